The member transaction detail report and the membership card (member list) report only ever ask the cloud for page 1 with a page size of 1000. Once a store has more than 1000 transactions or newly opened cards in the chosen period, the POS report quietly drops everything past the first 1000 rows. Nothing tells the user the list is incomplete. Both reports should return every row in the period by reading further pages until the cloud has none left. Errors should still surface as they do today. The summary-style reports are not affected and should stay as they are.

Today `memberDetails` builds one request with `getCardTraDetailParam(pair.getStime(), pair.getEtime(), 1, PAGE_SIZE)`, posts it once through the shared `function` and maps the reply's "list" with `getDetailList`. The comment beside it says plainly that later pages are not fetched. `memberShipCard` does the same with `getMemberShipCardParam(sDate, eDate, 1, PAGE_SIZE)` and `getMemberShipCardList`. It also declares a local `result` list that is never used. `PAGE_SIZE` is 1000, so both reports are capped at 1000 rows. The cloud endpoints accept `pageNo` and `pageSize`, so they are clearly paged, and the truncation comes only from the hard-coded 1 on the local side. The report layer calls these two methods directly and hands their result lists on, so whatever is missing here is missing on the POS screen.

One constraint shapes the fix. The shared `function` reads "url" from the request object and then removes it before posting. A request object cannot be reused for a second page by bumping its `pageNo`, because the second post would have no URL. Each page therefore needs a freshly built request. That fits well, since the param builders already take `pageNo` as an argument.

I want a single paging loop rather than two copies. I am adding a private static generic helper that takes an `IntFunction<JSONObject>` to build the request for a given page number, and a `Function<JSONObject, List<T>>` to turn one reply into rows. It starts at page 1, posts through `function`, appends the rows and moves on while the page came back full. `getDetailList` and `getMemberShipCardList` already have exactly the `JSONObject -> List` shape, so they plug in as method references unchanged. All their per-row work carries over to every page: balance and point changes, the `linkTransId` reset, the operator and the sex text. `IntFunction` needs a new import next to the existing `Function` import.

The stop condition is a page holding fewer than `PAGE_SIZE` rows. The reply probably carries a total or page count, but I would be guessing at its field name, while the row count of the page just received is certain. Both mappers return an empty list, never null, when "list" is absent. An empty page therefore also counts as short and ends the loop, so a reply without a list cannot spin forever. The loop does rely on the cloud honouring `pageNo`. It probably does, since the parameter is already sent and the endpoints are built around it.

Two worked cases show the difference. With 2,350 matching transactions, the current code makes one request and returns 1,000 details. The new code gets 1,000 on page 1, 1,000 on page 2 and 350 on page 3, stops there and returns 2,350 rows after three requests. With exactly 1,000 rows, page 1 is full, so page 2 is requested, comes back empty and ends the loop with 1,000 rows after two requests. With fewer than 1,000 rows, nothing changes from today: one request, same rows.

Errors are unchanged in kind. If any page comes back with `success` false, `function` throws the same `BusinessException` with the reply's code and message, and the whole report fails. It does not return a partial list. That matches today's behaviour for the single page, and a silently partial report is exactly the problem being fixed.

In `memberShipCard` I am putting the otherwise dead `result` list to use as the collection that receives all pages. `sDate` and `eDate` are effectively final, so the lambda can capture them. The 14-digit padding and the 0 fallback from `getSDate` and `getEDate` apply to every page alike. In `memberDetails`, `pair` is never reassigned, so it can be captured too, and each page repeats the same start and end strings.

I am deliberately leaving the recharge, benefit, benefit card, card fee and hold-consume requests alone. They also send page 1 of `PAGE_SIZE`, but their replies are converted whole into response objects. They are not row lists that could be concatenated, and merging them would need knowledge of their fields that I do not have here. The comment in `memberCardFee` about page 1 stays true.

Several comments become false and need mending. The class header says every paged request asks only for page 1. The `PAGE_SIZE` javadoc says it is the row count each call requests. The `memberDetails` comment says later pages are not fetched. All three get rewritten to describe the new split: the two list reports gather every page and treat a short page as the last, while the rest still ask for page 1 only. The helper's own comment notes why the request is rebuilt per page.

A test should stub `HttpClientUtil.doPostWithHeader` to return full pages and then a short one. It should assert the total row count, that `pageNo` goes 1, 2, 3 in the posted bodies, and that every posted body still reaches the right URL. Further cases should cover an exact multiple of 1000 ending on an empty page, and a failing second page raising `BusinessException`.

@@ -4,8 +4,9 @@
  * the work-date pair, else the sale-date pair, else the open-date pair, then builds a JSON request
  * that carries its target address under the "url" key. The shared static function strips that key,
  * posts the rest, and turns an unsuccessful reply into a BusinessException. The reply is then
- * converted, in some cases with derived totals or per-row fields, and every paged request asks
- * only for page 1.
+ * converted, in some cases with derived totals or per-row fields. The transaction detail and
+ * membership card lists are gathered page by page until a page comes back short; the other paged
+ * requests ask only for page 1.
  */
 package com.cylatia.localserver.order.service;
 
@@ -37,6 +38,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -47,8 +49,9 @@
 @Slf4j
 public class MemberTransactionsService {
     /**
-     * Page size sent with every paged request; because only page 1 is ever asked for, it is also
-     * the row count each call requests.
+     * Page size sent with every paged request. The summary-style requests ask only for page 1, so
+     * for them it is also the row count requested; for the transaction detail and membership card
+     * lists a page holding fewer rows than this marks the last page.
      */
     private static final int PAGE_SIZE = 1000;
 
@@ -104,14 +107,13 @@
         Pair pair = new Pair();
         this.getStartEndTime(pair, businessData);
 
-        // 构造会员交易详情参数
-        JSONObject schemeSumParam = getCardTraDetailParam(pair.getStime(), pair.getEtime(), 1, PAGE_SIZE);
-
-        // Only page 1, sized PAGE_SIZE, is requested; later pages are not fetched.
-        JSONObject result = function.apply(schemeSumParam);
+        // 构造会员交易详情参数, one request per page of PAGE_SIZE until a short page arrives
         MemberTransDetailReportResponse response = new MemberTransDetailReportResponse();
-        // getDetailList returns an empty list, never null, when the reply has no "list".
-        response.setResultList(getDetailList(result));
+        // getDetailList returns an empty list, never null, when a reply has no "list", which also
+        // ends the paging.
+        response.setResultList(fetchAllPages(
+                pageNo -> getCardTraDetailParam(pair.getStime(), pair.getEtime(), pageNo, PAGE_SIZE),
+                MemberTransactionsService::getDetailList));
         return response;
     }
 
@@ -128,14 +130,13 @@
         Long eDate = this.getEDate(businessData);
         List<MemberShipCardReportResponse.MemberShipCard> result = new ArrayList<>();
 
-        // 构造会员列表参数
-        JSONObject memberShipCardParam = getMemberShipCardParam(sDate, eDate, 1, PAGE_SIZE);
-
-        JSONObject cloudResult = function.apply(memberShipCardParam);
+        // 构造会员列表参数, one request per page of PAGE_SIZE until a short page arrives.
+        // Cards come from each page's "list", each with its sex text filled in by
+        // getMemberShipCardList.
+        result.addAll(fetchAllPages(pageNo -> getMemberShipCardParam(sDate, eDate, pageNo, PAGE_SIZE),
+                MemberTransactionsService::getMemberShipCardList));
         MemberShipCardReportResponse response = new MemberShipCardReportResponse();
-        // Cards come from the reply's "list", each with its sex text filled in by
-        // getMemberShipCardList.
-        response.setResultList(getMemberShipCardList(cloudResult));
+        response.setResultList(result);
 
         return response;
     }
@@ -240,6 +241,25 @@
         }
         return result;
     };
+
+    /**
+     * Requests page after page, starting at 1, and gathers the rows of every page. A page holding
+     * fewer than PAGE_SIZE rows, including an empty one, is taken as the last. The request is
+     * rebuilt for each page because the shared function removes its "url" when posting; an
+     * unsuccessful page throws from that function and no partial list is returned.
+     */
+    private static <T> List<T> fetchAllPages(IntFunction<JSONObject> paramBuilder, Function<JSONObject, List<T>> rowMapper) {
+        List<T> rows = new ArrayList<>();
+        int pageNo = 1;
+        while (true) {
+            List<T> page = rowMapper.apply(function.apply(paramBuilder.apply(pageNo)));
+            rows.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return rows;
+            }
+            pageNo++;
+        }
+    }
 
     /**
      * Takes the first complete start/end pair in the order work date, sale date, open date; a pair
